The XML constructor of the beat grid button repeats itself. The offResource and onResource attributes each carry their own copy of the drawable path handling: the prefix check, the two substring calls with the bare numbers 13 and 4, and the identifier lookup. The label's @string handling repeats that lookup a third time. Both constructors repeat the same setup, and the default text size of 12 is written in two places. Any fix to path parsing has to be made twice and can drift. Each attribute's handling should be written once, with no change to what any attribute resolves to.

The XML constructor walks the attributes present in the layout and switches on each index. For offResource and onResource it reads the string, checks that it starts with "res/drawable", drops the first 13 characters and the last 4, and asks getResources().getIdentifier for a drawable of that name in the package. Then it passes the result to setOffResourceID or setOnResourceID. The two case bodies are the same except for the setter. The second one even reuses the local _btnResource that the first case declares, which works only because both cases share the switch's scope. That is fragile: reorder the cases and the second one stops compiling.

The BtnText case makes the same getIdentifier call with the type "string" after cutting 8 characters off an "@string" reference, and then fetches the text. So the same lookup against mContext.getPackageName() is written out three times, and the path arithmetic twice. A change to how drawable paths are parsed would have to be made in two places. Only the first copy has the comment explaining the numbers, so a maintainer editing the onResource branch sees the bare 13 and 4 with no explanation.

There is smaller duplication around it. Both constructors assign mContext and then call resetBtn, and only the first one carries the comment about why that order matters. resetBtn calls setTextSize(12), and the textSize case falls back to a.getFloat(attr, 12). Those two twelves are the same default, but nothing ties them together.

I want each idea written once. A private helper turns a drawable path into an ID. A second helper turns a label attribute into its text. A third does the getIdentifier call for a name and a resource type, and both of the others use it. A shared init method sets mContext and calls resetBtn. A DEFAULT_TEXT_SIZE constant replaces both twelves. After that, each case body is a single statement that says which attribute feeds which field.

The awkward part is the branch where the value does not start with "res/drawable". Today the setter is simply not called, so the ID keeps whatever it had. I considered having the helper return 0 in that case and always calling the setter. In the constructor that is almost certainly the same thing, because resetBtn never touches the two IDs and the fields start at 0. It still quietly replaces "leave it alone" with "set it to 0". Instead the helper takes the current ID as a fallback and returns it untouched when the value is not a path. The off case passes mBtnOffResID and the on case passes mBtnOnResID. The setter then writes back the same value, and the result matches the present code exactly, whatever the field held.

I also considered tightening the prefix check to "res/drawable/" and deriving the strip length from that string. It would read better, but it changes behaviour at the edges. A value of exactly "res/drawable" passes today's check and then throws from substring(13), because it is only 12 characters long. A value like "res/drawable-hdpi/pad.png" passes today and resolves to a name that is probably unknown. Neither behaviour is mine to change in a refactor. So the helper keeps startsWith("res/drawable"), substring(13) and the minus 4 as they are, and the explanatory comment moves into it, minus its last clause about values without the prefix. The same goes for "@string" and substring(8) in the text helper.

Making the first constructor call this(context, null) would also remove the duplicated setup. But it would route a plain code-constructed button through obtainStyledAttributes with null attributes, and it would change which superclass constructor runs. A small init method removes the duplication without that risk. The ordering comment moves onto init, where it now covers both constructors.

Here is an example. For offResource set to "res/drawable/pad_off.png", the present code strips it to "pad_off.png" and then "pad_off", looks up the drawable and stores R.drawable.pad_off. The helper does the same steps and returns the same ID, which setOffResourceID stores. That is exactly what the existing button test asserts, along with R.drawable.pad_on for onResource. For onResource set to "@drawable/pad_on", the present code skips the setter and the ID stays 0. The helper returns the passed-in mBtnOnResID, which is 0 at that point, so the ID stays 0. For BtnText set to "@string/kick", both versions look up the string named "kick" and use its text as the label. For BtnText set to "Kick", both versions keep "Kick".

Null values behave as they do now. If a.getString returns null for any of these attributes, the current code throws a NullPointerException from startsWith, and the helpers call startsWith on their argument first, so the same exception comes out of the same kind of call. The StringIndexOutOfBoundsException for a too-short path is also preserved, since the arithmetic is identical.

The DEFAULT_TEXT_SIZE constant is a float of value 12. setTextSize takes a float and TypedArray.getFloat takes a float default, so neither call changes type. The comment in the textSize case says 12 is used when the attribute has no float value. It should now name the constant, while still giving its value so the reader does not have to look it up. The rest of the comment, about the value being unscaled, stays true.

Nothing public moves. setOffResourceID, setOnResourceID, the getters, setButtonPosition, setChannelID, setBeatPosition, setButtonNumber and setOnOff keep their names and bodies. The activity that inflates the button from R.layout.beat_button and later calls setImageResource with getOnResourceID or getOffResourceID gets the same IDs as before. The new methods and the constant are private, so no subclass or caller can come to depend on them. The comment at the top of the loop, about absent attributes keeping the defaults set by resetBtn, stays accurate, because init still calls resetBtn before the loop.

The existing test that inflates a button and checks both drawable IDs already covers the main path. I would add a case where a layout gives a label through an @string reference and check the resolved text. I would also add a case where an on or off value lacks the "res/drawable" prefix and check that the ID stays 0. That pins down the fallback the helper now carries explicitly. A button built with the one-argument constructor should still report an empty label and the default text size, which shows init does the same work for both paths.

I place the two resolving helpers and the lookup next to setTextSize, among the other private methods. I put init just before resetBtn in the same group, and the constant at the top of the class ahead of the fields. The case bodies become one line each, so the switch now reads as a plain map from attribute to field, and the parsing rules live in one place.

@@ -18,6 +18,9 @@
 import android.widget.ImageButton;
 
 public class BeatButton extends ImageButton {
+	// Unscaled label size used when no textSize attribute is given.
+	private static final float DEFAULT_TEXT_SIZE = 12;
+
 	private String mBtnText;
 	private int mBtnRow;
 	private int mBtnCell;
@@ -36,16 +39,12 @@
 
 	public BeatButton(Context context) {
 		super(context);
-		// mContext has to be set before resetBtn, because resetBtn calls setTextSize, which reads
-		// the display density through mContext.
-		mContext = context;
-		resetBtn();
+		init(context);
 	}
 
 	public BeatButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		resetBtn();
+		init(context);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.BeatButton);
@@ -57,65 +56,34 @@
 			int attr = a.getIndex(i);
 			switch (attr) {
 			case R.styleable.BeatButton_offResource:
-
-				String _btnResource = a.getString(attr);
-
-				// Validate
-				if (_btnResource.startsWith("res/drawable")) {
-					// Strips the 13-character prefix "res/drawable/" and a 4-character extension:
-					// "res/drawable/pad_on.png" becomes "pad_on.png", then "pad_on", which
-					// getIdentifier looks up as a drawable. An unknown name yields 0, and a value
-					// without the prefix leaves the ID unset.
-					_btnResource = _btnResource.substring(13);
-					_btnResource = _btnResource.substring(0,
-							_btnResource.length() - 4);
-
-					int resID = getResources().getIdentifier(_btnResource,
-							"drawable", mContext.getPackageName());
-					setOffResourceID(resID);
-				} // EOIF
-
+				setOffResourceID(drawablePathToResID(a.getString(attr), mBtnOffResID));
 				break;
 			case R.styleable.BeatButton_onResource:
-
-				_btnResource = a.getString(attr);
-
-				// Validate
-				if (_btnResource.startsWith("res/drawable")) {
-					_btnResource = _btnResource.substring(13);
-					_btnResource = _btnResource.substring(0,
-							_btnResource.length() - 4);
-
-					int resID = getResources().getIdentifier(_btnResource,
-							"drawable", mContext.getPackageName());
-					setOnResourceID(resID);
-				} // EOIF
-
+				setOnResourceID(drawablePathToResID(a.getString(attr), mBtnOnResID));
 				break;
 			case R.styleable.BeatButton_BtnText:
-
-				mBtnText = a.getString(attr);
-
-				if (mBtnText.startsWith("@string")) {
-
-					// substring(8) drops the "@string/" prefix, so "@string/kick" looks up the
-					// string resource named "kick" and replaces the label with its text.
-					int stringResourceID = getResources().getIdentifier(
-							mBtnText.substring(8), "string",
-							mContext.getPackageName());
-					mBtnText = getResources().getString(stringResourceID);
-				}
+				mBtnText = resolveLabelText(a.getString(attr));
 				break;
 			case R.styleable.BeatButton_textSize:
 
-				// The value is unscaled; 12 is used when the attribute has no float value.
-				setTextSize(a.getFloat(attr, 12));
+				// The value is unscaled; DEFAULT_TEXT_SIZE (12) is used when the attribute has no
+				// float value.
+				setTextSize(a.getFloat(attr, DEFAULT_TEXT_SIZE));
 
 				break;
 			} // EOSwitch
 		}
 
 		a.recycle();
+	}
+
+	/**
+	 * Shared by both constructors. mContext has to be set before resetBtn, because resetBtn calls
+	 * setTextSize, which reads the display density through mContext.
+	 */
+	private void init(Context context) {
+		mContext = context;
+		resetBtn();
 	}
 
 	private void resetBtn() {
@@ -123,7 +91,7 @@
 		mTextPaint = new Paint();
 		mTextPaint.setColor(Color.parseColor("#CCCCCC")); // Default
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		setTextSize(12); // Default
+		setTextSize(DEFAULT_TEXT_SIZE); // Default
 		mBtnText = "";
 		mOnOff = false;
 	}
@@ -156,6 +124,41 @@
 
 	}
 
+	/**
+	 * Turns a drawable path attribute into a drawable resource ID. A value without the
+	 * "res/drawable" prefix is not treated as a path: currentID is returned as it is, so the ID
+	 * stays unset.
+	 */
+	private int drawablePathToResID(String path, int currentID) {
+		if (!path.startsWith("res/drawable"))
+			return currentID;
+
+		// Strips the 13-character prefix "res/drawable/" and a 4-character extension:
+		// "res/drawable/pad_on.png" becomes "pad_on.png", then "pad_on", which
+		// getIdentifier looks up as a drawable. An unknown name yields 0.
+		String name = path.substring(13);
+		name = name.substring(0, name.length() - 4);
+
+		return lookUpResourceID(name, "drawable");
+	}
+
+	/**
+	 * Resolves the label attribute: an "@string" reference becomes the text of that string
+	 * resource, and any other value is used as the label unchanged.
+	 */
+	private String resolveLabelText(String text) {
+		if (!text.startsWith("@string"))
+			return text;
+
+		// substring(8) drops the "@string/" prefix, so "@string/kick" looks up the
+		// string resource named "kick" and replaces the label with its text.
+		return getResources().getString(lookUpResourceID(text.substring(8), "string"));
+	}
+
+	private int lookUpResourceID(String name, String type) {
+		return getResources().getIdentifier(name, type, mContext.getPackageName());
+	}
+
 	public void setOffResourceID(int resourceID) {
 		mBtnOffResID = resourceID;
 	}
